The video player forgets everything when the screen rotates. The activity is recreated, so a new player is built and the video starts again from the beginning. It also starts playing again even if the user had paused it. While the app is in the background, playback simply carries on until the activity is destroyed, so sound keeps playing from a screen nobody can see.

Wanted:
- Pause playback whenever the screen leaves the foreground.
- On return, resume only if it was playing before.
- After the activity is recreated, continue from the same position and in the same playing or paused state.

Today the player's whole life is tied to onCreate and onDestroy. onCreate builds a fresh ExoPlayer, gives it the one media item with setMediaItems, calls prepare, and sets play-when-ready to true unconditionally. onDestroy releases it. Nothing records where playback was, and nothing reacts to the activity being stopped.

The trouble comes from ordinary activity behaviour. Rotating the device, or any other configuration change the activity does not handle itself, destroys the activity and creates a new one. The old player is released in onDestroy and the new onCreate starts from scratch.

Take a user who is 42 seconds into a clip and turns the phone. The new instance calls setMediaItems with the list alone, which starts at the item's default position. For an on-demand clip that is zero, so the user is thrown back to the start. If they had paused the clip first, the hard-coded setPlayWhenReady(true) starts it playing again anyway.

Pressing Home has a separate fault. onStop arrives, but since only onDestroy touches the player, the video keeps decoding and its sound keeps playing until the system tears the activity down.

I want two cooperating pieces. The first is a pause and resume pair on onStop and onStart. onStop remembers whether the player was meant to be playing in a field, resumeOnStart, and then sets play-when-ready to false. onStart sets it back to true only when that field says so, then clears the field.

I deliberately use onStart and onStop rather than onPause and onResume. In multi-window mode a paused activity is still visible, and the video should keep running there. On the very first start, resumeOnStart is false, so onStart does nothing and the play-when-ready chosen in onCreate decides.

The second piece is saved state. onSaveInstanceState writes the current position and the intended play-when-ready flag into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null.

The ordering of onSaveInstanceState against onStop matters. On newer platform versions it runs after onStop, which has already paused the player, so getPlayWhenReady alone would read false even though the user was watching. I therefore save resumeOnStart || player.getPlayWhenReady(). That flag is true if playback was running before onStop paused it, and also true when the save happens before onStop on older versions. If the user had paused deliberately, onStop stores false in resumeOnStart, so the flag saved is false as well.

On the restoring side, the obvious route is to call seekTo after preparing. Passing the position to the three-argument setMediaItems(list, 0, startPosition) is cleaner, because the player then loads the item at the right place from the start rather than buffering at zero and then seeking. When there is no saved state, I pass C.TIME_UNSET rather than zero. That keeps today's behaviour of starting at the item's default position, which matters for a live stream, where the default position is the live edge rather than the beginning of the window. This needs the androidx.media3.common.C import, which comes from the Media3 library the file already uses.

For a fresh launch from the chat screen the values are startPosition = C.TIME_UNSET and playWhenReady = true, exactly as now, so a new launch still starts playing by itself at the default position. The video_url extra is read the same way, so callers that open the screen with that extra see no difference.

Now the rotation example again. The bundle holds a position of 42000 and a flag of true, so the new player is handed index 0 at 42000 ms and carries on playing from there. If the user had paused at that point, the flag is false and the player prepares and sits paused at 42000 ms.

The file's header comment and the comment above prepare both claim that playback always starts by itself once ready, which stops being true. I reword both to describe the restored flag and the background pause.

The edge cases are mostly covered by the null checks on player in the new callbacks, matching the style of onDestroy. The Bundle getters get defaults of C.TIME_UNSET and true, so a bundle missing the keys behaves like a fresh start. If the clip had ended, the saved position is near the end and the restored player simply reaches the ended state again, which is acceptable.

A test should recreate the activity with a bundle holding a position and false, then check that the player's current position and getPlayWhenReady match. It should also check that stopping the activity leaves play-when-ready false, and that starting it again restores true only when it was playing beforehand.

@@ -1,8 +1,11 @@
 /*
  * Plays the video whose address arrives in the video_url intent extra, using a Media3 ExoPlayer
  * bound to the layout's PlayerView. The player is built and prepared in onCreate with a single
- * media item and released in onDestroy. Because play-when-ready is set, it starts by itself once
- * it is ready. A listener logs playback errors by category, and only for source errors also tells
+ * media item and released in onDestroy. Playback pauses while the activity is in the background
+ * and resumes on return only if it was playing. The position and the play-when-ready flag are
+ * saved with the instance state, so a recreated activity (for example after rotation) continues
+ * where it left off, playing or paused, instead of starting over. On a fresh launch it starts by
+ * itself once it is ready. A listener logs playback errors by category, and only for source errors also tells
  * the user that the format cannot be played.
  */
 package com.teldaren.androidmatkaa;
@@ -15,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -33,12 +37,27 @@
 
     public ExoPlayer player;
 
+    // Keys under which the playback state survives the activity being recreated.
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+
+    // Whether playback was running when the activity was last stopped, so onStart can resume it.
+    private boolean resumeOnStart;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
         String videoUrl = getIntent().getStringExtra("video_url");
         Log.e("videoUrl", videoUrl);
+        // A fresh launch starts at the item's default position and plays by itself; a recreated
+        // activity picks up the position and playing state it saved before being destroyed.
+        long startPosition = C.TIME_UNSET;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         player = new ExoPlayer.Builder(this).build();
 
         // Bind to PlayerView
@@ -82,11 +101,42 @@
                 .build();
 
 // Prepare the player
-        player.setMediaItems(ImmutableList.of(mediaItem));
-        // prepare starts loading the item. Because play-when-ready is true, playback begins once
-        // enough is buffered, with no further call.
+        player.setMediaItems(ImmutableList.of(mediaItem), 0, startPosition);
+        // prepare starts loading the item. When play-when-ready is true, playback begins once
+        // enough is buffered, with no further call; when it was saved as false, the player waits
+        // paused at the restored position.
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Resume only what onStop paused; a video the user paused stays paused.
+        if (player != null && resumeOnStart) {
+            player.setPlayWhenReady(true);
+            resumeOnStart = false;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Stop playback while the activity is not visible, remembering whether it was running.
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so a player paused by onStop still counts as playing.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumeOnStart || player.getPlayWhenReady());
+        }
     }
 
     @Override
